Attachments whose names use uppercase extensions, such as REPORT.PDF or IMG_01.JPG, open with an empty MIME type today, and spreadsheet (.xls), .csv and .webp files are not recognised at all. Those attachments should open in a matching viewer app like the other supported types.

When onDetailClick cannot get a MIME type from the content resolver, it takes the extension from the URI and passes it to getMimeTypeStringFromFileFormat. That method switches on the exact string. Its own comment says "PDF" or "JPG" fall through to the empty string. Attachments come from staff uploads and their names are not normalised, so an uppercase extension is quite plausible. The result is an ACTION_VIEW intent with an empty type, which usually either finds no handler or goes to the wrong one. The table also covers xlsx but not the older xls. It has no csv or webp either, and those are common in school paperwork and phone photos.

I could lowercase the extension at its source in onDetailClick. Doing it inside getMimeTypeStringFromFileFormat is better, because the method then handles its whole input domain no matter where the string comes from. The documented guarantee that the argument is never null still holds, so calling toLowerCase on it is safe. I use Locale.ROOT rather than the default locale because under a Turkish locale "GIF".toLowerCase() would produce a dotless i and miss the "gif" case. That needs a java.util.Locale import.

The new cases map "xls" to application/vnd.ms-excel, "csv" to text/csv and "webp" to image/webp. I place each beside its nearest relative so the table stays readable. The default still returns the empty string. The fallback described in onDetailClick, where a URI without a dot becomes the whole extension, still maps to an empty type, since a lowercased URI matches no case. I reword the method comment so it no longer claims that uppercase falls through. A test should check that "PDF" and "pdf" both give application/pdf, that "Jpg" gives image/jpg, that "xls", "CSV" and "webp" get their new types, and that an unknown value such as "abc" still gives the empty string.

For example, with the extension "PDF" the method returns "" today and will return "application/pdf". With "csv" it returns "" today and will return "text/csv". For "docx" the result stays the same in both cases.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffNotificationDetailActivity  extends AppActivity implements AdapterNotificationFile.AttachmentItemListener{
     public static final String LOG_TAG =StaffNotificationDetailActivity.class.getSimpleName();
@@ -323,12 +324,12 @@
 
 
     /**
-     * Matches exact lowercase extensions only, so "PDF" or "JPG" fall through to the empty string.
-     * The argument is never null here, because onDetailClick takes it from the URI when the MIME
-     * lookup fails.
+     * Matches extensions regardless of case, so "PDF" and "pdf" give the same type; unknown
+     * extensions give the empty string. The argument is never null here, because onDetailClick
+     * takes it from the URI when the MIME lookup fails.
      */
     private String getMimeTypeStringFromFileFormat(String fileExtension) {
-        switch (fileExtension) {
+        switch (fileExtension.toLowerCase(Locale.ROOT)) {
             case "jpg":
                 return "image/jpg";
             case "jpeg":
@@ -337,15 +338,21 @@
                 return "image/png";
             case "gif":
                 return "image/gif";
+            case "webp":
+                return "image/webp";
             case "plain":
             case "txt":
                 return "text/plain";
+            case "csv":
+                return "text/csv";
             case "doc":
                 return "application/msword";
             case "docx":
                 return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
             case "pdf":
                 return "application/pdf";
+            case "xls":
+                return "application/vnd.ms-excel";
             case "xlsx":
                 return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
             case "zip":
